A collector whose advancementSize exceeds its blockSize fails with an index error once the first segment is full. Segments should still start advancementSize counted words apart, with words in the gap belonging to no segment. Uncounted queue entries must not stall the advance either.

When the current segment is full, consume asks discardNCountedTokensFromFrontOfQueue to drop advancementSize counted entries. The loop there reads countedQueue.get(i) until i reaches the requested number and never looks at the size of the list. With blockSize 2 and advancementSize 3, the words a, b, c fail on c: the queue holds two counted entries, i reaches 2, and get(2) throws IndexOutOfBoundsException. The loop has a second weakness: it indexes by the number of counted entries found, not by the position it has reached. If the entry at i is false, i stays put, the same entry is read again, and the loop never ends. consume only passes on Word and HiddenWord, which probably always queue as counted, so that case needs a subclass that queues an item itself.

Stopping at the end of the list would remove the exception but start the second segment at c, two words after a instead of three. Rejecting such sizes in the constructor is the other option, but it would also refuse collectors that work today on texts too short to overflow the first block. I prefer to honour the spacing: walk the queue by position, stop when it runs out, and remember how many counted words are still owed. consume then drops that many arriving words before it adds anything to the new segment.

For the same input, a and b fill the first segment, c arrives with one word still owed and is dropped, and d and e form the second segment, three words after a. With advancementSize 1, the arrival of c removes only a, nothing is owed, and b and c make up the next segment as they do now. An advancementSize of zero or less still removes nothing and skips nothing. A blockSize of zero with a positive advancementSize, which now fails on the first word, would instead close an empty segment for each word; that follows from the full check and I leave it alone.

A text can now end inside a gap, so the current segment may be empty when finish runs. OverlappingBigBlockLastFrequencyCollector and OverlappingSmallBlockLastFrequencyCollector extend this class, and how each treats an empty trailing segment still has to be checked. Tests should pin down the 2 and 3 case across at least two gaps, an advancementSize equal to blockSize, an ordinary overlap, and a queue with an uncounted entry at the front.

@@ -21,6 +21,12 @@
     final int blockSize, advancementSize;
 
     private int textNumberOfWords;
+
+    /**
+     * Counted words that still have to pass before the current segment starts. Only positive when
+     * advancementSize is larger than the number of counted words that were queued.
+     */
+    private int countedWordsToSkip;
 
     private final String segmentPrefixes;
 
@@ -125,8 +131,13 @@
 
         // Every other item type, including InvisibleWord and NewSegment, is ignored here.
         if (textContentItem.itemType == TextContentItem.TextContentItemType.Word
-                || textContentItem.itemType == TextContentItem.TextContentItemType.HiddenWord)
-            addTextContentItem(textContentItem);
+                || textContentItem.itemType == TextContentItem.TextContentItemType.HiddenWord) {
+            // words in the gap between two segments belong to neither of them
+            if (countedWordsToSkip > 0)
+                countedWordsToSkip--;
+            else
+                addTextContentItem(textContentItem);
+        }
 
     }
 
@@ -142,11 +153,16 @@
         // finds out the positive numberToRemove of tokens that must get removed
         // to achieve
         // the required numberOfCountedTokensToDiscard
-        for (int i = 0; i < numberOfCountedTokensToDiscard;) {
-            if (countedQueue.get(i))
-                i++;
+        // or runs out of queued tokens
+        int numberDiscarded = 0;
+        while (numberDiscarded < numberOfCountedTokensToDiscard
+                && numberToRemove < countedQueue.size()) {
+            if (countedQueue.get(numberToRemove))
+                numberDiscarded++;
             numberToRemove++;
         }
+        // what the queue could not provide is skipped from the coming words
+        countedWordsToSkip = numberOfCountedTokensToDiscard - numberDiscarded;
         // create a new queue with the numberToRemove of first elements removed
         List<TextContentItem> newQueue = new ArrayList<TextContentItem>(
                 removeFirstN(queue, numberToRemove));
